The reader tests turn pages inside a book, but none turns back from its very first page or forward from its very last one. A reader that wrapped round, left the book or got stuck there would go unnoticed. Cover both ends of a local txt book: the page must stay as it is, and turning the other way must still work afterwards. The existing checks keep their meaning.

The txt that `localBook` writes suits this well. It has a preface, a long 第一章 and two short closing chapters, so the first and last chapters are a single page each and both ends of the book are one turn away. What is missing is a way to ask for that book at a given chapter. `localBook` returns whatever `TxtBook.importBook` gives, and `aBookmarkAddedOpensBackAtItsPlace` then sets `durChapterIndex = 1` and updates the row itself. A test of the book's end would have to repeat those two steps with another number.

I therefore give `localBook` an optional chapter, which it writes to the imported book and stores before returning it. For the bookmark test, `localBook(1)` produces the same row as the present pair of statements: the imported book with `durChapterIndex` 1, updated through `appDb.bookDao`. The default is 0, which is probably what an import leaves anyway, so a call without an argument should still give a book at its preface. Passing the chapter through the intent is the other possibility, but that exercises the bookmark route, whereas these tests are about a book simply left at a chapter.

For the front of the book, the reader opens at chapter 0, page 0. A tap at 10% of the width asks for the page before, and the expected pair of chapter and page is still `0 to 0`, with the same text shown. Comparing the text as well as the indices matters, because the view could change its page while the holder keeps its numbers. A tap at 90% then has to give `1 to 0`, the start of 第一章. That second tap catches a reader that refuses the first turn correctly but ignores every turn after it.

For the far end I open at chapter 2 instead of chapter 3. One forward tap reaches 第三章, and the chapter just left has already been laid out, so the later turn back probably does not depend on a background load. The next forward tap must leave `3 to 0` and the same text, and a tap back must give `2 to 0`. Both tests wait for `nextTextChapter` before tapping across a chapter boundary. Without that wait, a slow layout could look like a refused turn, and in the front test the backward tap could be judged before the reader has settled.

I keep the two ends as separate tests, because each needs its own import of the same file and a failure then names the end that broke. I use `tap` instead of calling `turnPage` because it goes through the touch handling a person uses and runs the main looper afterwards. The tests do not pin down any message the reader may show at an end, since only the position and the text matter here. I expect the reader to pass them as it stands, but that still has to be checked by running them.

@@ -216,13 +216,16 @@
         assertEquals(first + chapterText(), tts.spokenTextList)
     }
 
-    /** A txt of a preface and three chapters, the first long enough for several pages. */
-    private fun localBook(): Book {
+    /** A txt of a preface and three chapters, the first long enough for several pages, stored as left at [chapter]. */
+    private fun localBook(chapter: Int = 0): Book {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "山居.txt")
         // 120 repeated lines make 第一章 span several pages; the text before the first heading
         // becomes a chapter titled 前言.
         file.writeText("前言一句。\n第一章 上山\n" + "山路很长，走了很久很久。\n".repeat(120) + "第二章 山中\n山中无事。\n第三章 下山\n下山了。\n")
-        return io { TxtBook.importBook(Uri.fromFile(file)) }
+        val book = io { TxtBook.importBook(Uri.fromFile(file)) }
+        book.durChapterIndex = chapter
+        io { appDb.bookDao.update(book) }
+        return book
     }
 
     @Test
@@ -285,9 +288,38 @@
     }
 
     @Test
+    fun aTurnBackFromTheFirstPageOfTheBookStaysOnIt() {
+        val activity = open(localBook())
+        val readView = activity.binding.readView
+        waitFor("the next chapter") { CurrentBookHolder.nextTextChapter != null }
+        val page = shown(activity)
+        tap(readView, readView.width * 0.1f, readView.height * 0.5f)
+        assertEquals(0 to 0, CurrentBookHolder.durChapterIndex to CurrentBookHolder.currentPageIndex())
+        assertEquals(page, shown(activity))
+        // The refused turn must not block the next one: 前言 is a single page, so this opens 第一章.
+        tap(readView, readView.width * 0.9f, readView.height * 0.5f)
+        assertEquals(1 to 0, CurrentBookHolder.durChapterIndex to CurrentBookHolder.currentPageIndex())
+    }
+
+    @Test
+    fun aTurnForwardFromTheLastPageOfTheBookStaysOnIt() {
+        val activity = open(localBook(2))
+        val readView = activity.binding.readView
+        waitFor("the next chapter") { CurrentBookHolder.nextTextChapter != null }
+        // 第二章 and 第三章 are a single page each: one turn reaches the book's last page.
+        tap(readView, readView.width * 0.9f, readView.height * 0.5f)
+        waitFor("the last chapter") { shown(activity).startsWith("第三章 下山") }
+        val page = shown(activity)
+        tap(readView, readView.width * 0.9f, readView.height * 0.5f)
+        assertEquals(3 to 0, CurrentBookHolder.durChapterIndex to CurrentBookHolder.currentPageIndex())
+        assertEquals(page, shown(activity))
+        tap(readView, readView.width * 0.1f, readView.height * 0.5f)
+        assertEquals(2 to 0, CurrentBookHolder.durChapterIndex to CurrentBookHolder.currentPageIndex())
+    }
+
+    @Test
     fun aBookmarkAddedOpensBackAtItsPlace() {
-        val book = localBook().apply { durChapterIndex = 1 }
-        io { appDb.bookDao.update(book) }
+        val book = localBook(1)
         var activity = open(book)
         // Turns one page forward so the bookmark's position is not the chapter start.
         activity.binding.readView.turnPage(true)
